Table models built on DefaultTableModelExt always lock their third column, whatever columns the panel defines. A panel whose computed or looked-up value sits elsewhere, or which has several such columns or none, has to rewrite the whole editability check. Let each model say which of its columns stay read-only in edit mode. Models that say nothing must keep behaving as they do now.

DefaultTableModelExt leaves the columns to its subclasses: each one fills the map in initCol, and getColumnCount simply returns the size of that map. Editability does not follow the same idea. isCellEditable compares the column with the literal 2 and refuses it in both modes, so the base class assumes something about a layout it does not own. That suits a model whose third column happens to be the derived one, and it is wrong for any other arrangement.

A subclass can of course override isCellEditable, and DanWeiJiaGeExtPanel does declare a method of that name. But an override then has to restate the edit mode rule, which depends on editBtn, merely to move one index. I prefer to keep that rule in one place and make only the set of locked columns adjustable. A setter taking model indexes fits well beside initCol, because a subclass can call it in the same method where it puts its columns, and the order and the locks are then read together. Locking by column name would also work, but names here come from translated messages in at least one panel, and the check already receives an index.

The timing deserves a look, since initCol is probably called from the constructor of the base model. The array is an instance field of DefaultTableModelExt with its own initialiser, and Java runs those initialisers before the constructor body of the same class. A call to setReadOnlyColumns from initCol therefore replaces the default and is not overwritten afterwards. I copy the array so that a caller who passes one and later alters it does not change the model by accident. No table event is needed, because editability is asked for when a cell is about to be edited and does not alter what is displayed.

With the present lines, column 2 gives false and column 0 depends only on the mode, so in edit mode it is editable. A model that never calls the setter gets the same answers, because the default array holds just 2. If a model calls setReadOnlyColumns(0, 3), columns 0 and 3 give false in both modes, while column 2 falls through to the mode check and becomes editable in edit mode. Calling it with no arguments locks nothing, so every column follows the mode. An index beyond the last column matches nothing and does no harm, so I add no range check; one would also misfire when the setter is called before the map is filled.

A test should pin down the default first: column 2 refused in edit mode and column 0 accepted. Then it should call the setter from initCol with 0 and 3 and check that both are refused while 2 is accepted, which also covers the construction order. The last cases are the empty call, and view mode, where no column may become editable whatever has been set.

@@ -287,6 +287,30 @@
 		
 		protected abstract void initCol(Map<String, Class<?>> columns);
 		
+		/**
+		 * Model indexes of the columns that stay read-only in edit mode too.
+		 */
+		private int[] readOnlyCols = {2};
+		
+		/**
+		 * Replaces the read-only columns, by default only column 2; without arguments every column
+		 * can be edited in edit mode. May be called from initCol.
+		 */
+		protected void setReadOnlyColumns(int... columns){
+			readOnlyCols = columns.clone();
+		}
+		
+		private boolean isReadOnlyColumn(int column){
+			
+			for(int readOnlyCol : readOnlyCols){
+				if(readOnlyCol == column){
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		
 		@Override
 		public String getColumnName(int column) {
 			return getName(column);
@@ -318,9 +342,9 @@
 		
 		@Override
 		public boolean isCellEditable(int row, int column){
-			// Column 2 stays read-only in both modes; other cells are editable only when editBtn
+			// Read-only columns stay so in both modes; other cells are editable only when editBtn
 			// is disabled, which is edit mode.
-			if(column == 2){
+			if(isReadOnlyColumn(column)){
 				return false;
 			}
 
